The sales-order search view has no complete search workflow of its own. Code that starts a fresh search has to null each user-entered criterion one by one. A from/to date or amount range entered the wrong way round runs anyway, and probably just returns no rows with no hint why. Once the amendment-approval filter is applied, nothing can lift it except overwriting the where clause by hand.

The view should offer four things:
- a way to empty the user criteria while keeping the login binds,
- a search run that rejects inverted ranges with a clear error,
- a way to remove the amendment-approval filter,
- a way to tell whether that filter is in force.

Today the class is mostly a set of typed accessors over named bind variables, plus one behaviour method. Every getter and setter goes through ensureVariableManager by string name, and setting a value only matters at the next executeQuery. The one method with behaviour is filterViewForAmdApr. It sets a hard-coded extra where clause and re-executes, and its doc comment says the clause stays in force for later executions until it is reset.

That leaves three gaps that belong to this view's job as a search object.

The first gap is about clearing the search. The binds fall into two groups: the login binds (SlocIdBind, CldIdBind, OrgIdBind, HoOrgIdBind) and the criteria a user types into a search form. The application module's search method clears EoIdBind, DocIdBind, OrderStatusBind, OrderTypeBind, UserIdCreateBind, both date binds and both amount binds by calling nine setters with null. That knowledge of which binds are "criteria" belongs to the view. It is easy to miss one when a new bind is added.

The second gap is ranges. DateFromBind/DateToBind and AmountFrom/AmountTo form two ranges. Nothing checks that the lower bound is not above the upper bound, so an inverted range is handed straight to the database. The query text is defined elsewhere, so I cannot be sure of its exact form. Still, a from/to pair is probably compared with inclusive bounds, and an inverted pair then matches nothing. The user sees an empty table rather than an explanation.

The third gap is the amendment-approval filter. Because setWhereClause replaces rather than adds, and persists, a caller that applied filterViewForAmdApr has no named way to go back to the unrestricted search. It also cannot ask whether the restriction is active.

I want to address all three as one search API on the view. I will keep every existing accessor and filterViewForAmdApr exactly as callers use them now.

First I move the where-clause text into a private constant, AMD_APR_WHERE, holding the same string character for character. filterViewForAmdApr then calls setWhereClause with the constant, so its behaviour does not change. The constant is needed because the new isAmdAprFilterApplied compares getWhereClause against it. Keeping one copy of the string means the check and the filter cannot drift apart.

clearAmdAprFilter only acts when isAmdAprFilterApplied is true. It then sets the where clause to null and re-executes. I considered simply calling setWhereClause(null) unconditionally. Since setWhereClause replaces any extra where clause, though, that would also wipe a clause some other code set, which is a surprising side effect for a method named after this filter. If the where clause is anything other than the constant, the method does nothing and does not re-execute. That also avoids a needless query round trip.

For clearing the criteria I add resetSearchBinds. It sets the same nine criteria binds the application module clears today to null, through the existing setters so the variable names stay in one place. It leaves the four login binds alone and does not execute the query, which matches the class's rule that binds apply at the next execution. The method goes right after the UserIdCreateBind accessors, at the end of the scalar criteria.

For ranges I add two private helpers next to the binds they read. isDateRangeInverted sits after the date accessors and isAmountRangeInverted after the amount accessors. Each returns false when either bound is null, because a missing bound means the range is open on that side, and the AM deliberately sets these to null. Otherwise it compares with compareTo on the oracle.jbo domain values and reports true when from is strictly greater than to. Equal bounds are a legitimate single-day or single-amount search and must pass. I use compareTo rather than converting to java.sql or BigDecimal values, so no checked exceptions from the underlying oracle.sql conversions leak in. The helpers call the existing getters, so a wrongly typed stored value fails with the same ClassCastException the getters already document.

The public entry point is executeSearch. It throws a JboException if the date range is inverted, then if the amount range is inverted, and otherwise calls executeQuery. A JboException is the framework's usual way to surface a message to the binding layer, which is why I import oracle.jbo.JboException rather than throwing an IllegalArgumentException. That import is the only new one. executeSearch deliberately leaves the where clause as it is, so it works both with and without the amendment-approval filter. Plain executeQuery stays available and unchanged for any caller that does not want validation.

Here are two examples.

Suppose DateFromBind holds 2024-03-10 and DateToBind holds 2024-03-01. Calling executeQuery today runs the query with both values. Probably no row falls between them, so the result is empty with no message. Under executeSearch, isDateRangeInverted sees from after to and a JboException saying the from date lies after the to date is thrown before any query runs.

Now suppose AmountFrom is 500, AmountTo is null and the dates are null. Both helpers return false, because null bounds count as open. executeSearch runs executeQuery exactly as today.

Comments need to stay truthful. The header comment at the top of the file describes filterViewForAmdApr. I extend it to mention clearAmdAprFilter, resetSearchBinds and executeSearch. The doc comment above filterViewForAmdApr says the clause stays in force until it is reset. I name clearAmdAprFilter as the way to do that, and the rest of that comment remains accurate.

Nothing callers do today changes. Every existing setter keeps its name, type and variable string, the AM's setter calls still compile, and filterViewForAmdApr still sets the identical clause and executes. The AM could later replace its nine null assignments with resetSearchBinds and switch to executeSearch, but that is a separate change in another class.

A test should pin down four behaviours.

For resetSearchBinds:
- It nulls exactly the nine criteria binds.
- It leaves SlocIdBind, CldIdBind, OrgIdBind and HoOrgIdBind untouched.

For executeSearch:
- It throws for an inverted date range and for an inverted amount range.
- It accepts equal bounds.
- It accepts a range with either side null.

For the filter methods:
- isAmdAprFilterApplied is false on a fresh view and true after filterViewForAmdApr.
- clearAmdAprFilter makes isAmdAprFilterApplied false again.
- clearAmdAprFilter does not clear a different where clause that was set directly.

@@ -2,15 +2,25 @@
  * Query object for searching sales orders. It exposes typed getters and setters for its named bind
  * variables, and each one reads or writes through the variable manager by its string name. Values
  * set here are applied when the query next runs. filterViewForAmdApr replaces the extra where
- * clause and then re-executes the query so the rows reflect the new filter.
+ * clause and then re-executes the query so the rows reflect the new filter; clearAmdAprFilter
+ * removes that filter again. resetSearchBinds empties the user-entered criteria, and executeSearch
+ * rejects inverted date or amount ranges before running the query.
  */
 package garrotra.model.views;
 
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.ViewObjectImpl;
 
 public class SearchSoVwVOImpl extends ViewObjectImpl {
+    /**
+     * Extra where clause that limits the rows to orders awaiting amendment approval: status
+     * 314/315, excluding order types 309/310.
+     */
+    private static final String AMD_APR_WHERE =
+        "Order_Stat in (314 ,315) and ORDER_TYPE Not In (309,310)";
+
     /**This is the default constructor. */
     public SearchSoVwVOImpl() {
     }
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Empties every criterion a user enters on the search form, so the next execution is an
+     * unrestricted search. The login binds (SlocIdBind, CldIdBind, OrgIdBind, HoOrgIdBind) are
+     * kept. Like the setters, this does not refresh the rows until the query runs again.
+     */
+    public void resetSearchBinds() {
+        setEoIdBind(null);
+        setDocIdBind(null);
+        setOrderStatusBind(null);
+        setOrderTypeBind(null);
+        setUserIdCreateBind(null);
+        setDateFromBind(null);
+        setDateToBind(null);
+        setAmountFrom(null);
+        setAmountTo(null);
+    }
+
+    /**
      * DateToBind and DateFromBind are stored as oracle.jbo.domain.Timestamp, so callers must
      * convert java.util or java.sql dates before setting them.
      */
@@ -82,6 +109,19 @@
     }
 
     /**
+     * True when both date bounds are set and DateFromBind lies after DateToBind. A missing bound
+     * leaves the range open on that side, and equal bounds are a valid single-date search.
+     */
+    private boolean isDateRangeInverted() {
+        Timestamp from = getDateFromBind();
+        Timestamp to = getDateToBind();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    /**
      * These two names have no Bind suffix. The string used here is the actual variable name and
      * must not be "corrected" unless the view's definition changes too.
      */
@@ -102,6 +142,19 @@
     }
 
     /**
+     * True when both amount bounds are set and AmountFrom is greater than AmountTo. A missing
+     * bound leaves the range open on that side, and equal bounds are a valid search.
+     */
+    private boolean isAmountRangeInverted() {
+        Number from = getAmountFrom();
+        Number to = getAmountTo();
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    /**
      * This bind holds java.lang.Integer rather than oracle.jbo.domain.Number. Its setter therefore
      * needs an Integer, and the getter fails its cast on a stored Number.
      */
@@ -139,14 +192,51 @@
 
     /**
      * setWhereClause replaces any earlier extra where clause on this view instead of adding to it.
-     * It remains in force for later executions until it is reset.
+     * It remains in force for later executions until it is reset, for example by
+     * clearAmdAprFilter.
      */
     public void filterViewForAmdApr() {
         /*keep orders with status 314/315, excluding order types 309/310*/
-      setWhereClause("Order_Stat in (314 ,315) and ORDER_TYPE Not In (309,310)");
+      setWhereClause(AMD_APR_WHERE);
       // The new where clause only affects rows once the query is executed again, so this call must
       // follow setWhereClause.
       executeQuery();
     }
 
+    /**
+     * Tells whether the extra where clause currently in force is the one set by
+     * filterViewForAmdApr.
+     */
+    public boolean isAmdAprFilterApplied() {
+        return AMD_APR_WHERE.equals(getWhereClause());
+    }
+
+    /**
+     * Removes the restriction applied by filterViewForAmdApr and re-executes the query. A where
+     * clause set by other code is left untouched, so nothing happens unless the amendment
+     * approval filter is the one in force.
+     */
+    public void clearAmdAprFilter() {
+        if (!isAmdAprFilterApplied()) {
+            return;
+        }
+        setWhereClause(null);
+        executeQuery();
+    }
+
+    /**
+     * Runs the search with the bind values currently set. A date or amount range whose lower
+     * bound lies above its upper bound can match no order, so it is reported as an error instead
+     * of silently returning no rows. The extra where clause, if any, is left as it is.
+     */
+    public void executeSearch() {
+        if (isDateRangeInverted()) {
+            throw new JboException("The from date of the sales order search lies after the to date.");
+        }
+        if (isAmountRangeInverted()) {
+            throw new JboException("The from amount of the sales order search is greater than the to amount.");
+        }
+        executeQuery();
+    }
+
 }
